The three play actions of the streaming search callback each ask the song state for its value twice: once to check that the list is not empty and once more to hand it to playSongs. If the state is given another list in between, the list that was checked is not the list that gets played, and playSongs can even receive an empty one. Each play action should check and play the same list. The play behaviour should be written once rather than three times, with what the state holds for each action stated beside it. Search must keep working as it does.

Each play action today follows the same two steps. It calls queuedSongs.getValue(), casts the result to List and tests isEmpty(), then calls queuedSongs.getValue() again and passes that second result to playSongs. Nothing ties the two results together. A MutableState is a holder whose value can be replaced at any time, so the emptiness test only says something about the list returned by the first call. The guard is there to keep an empty list away from playSongs, and it cannot promise that while the list is fetched anew after the test.

Whether the gap is hit in practice depends on who writes the state. Song results for a streaming screen are probably filled in by asynchronous work, and that writer still has to be checked before anyone claims that this happens often. The fix does not depend on the answer. A single read is correct in either case, costs nothing, and makes the guard mean what it appears to mean.

The second awkwardness is repetition. The bodies of actions 1 and 2 are identical down to the last argument, and action 0 differs from them only in passing false instead of true in third position. Storing the value in a local inside each case would close the gap, but it would leave three copies of the same read, test and call to keep aligned. I prefer one private method, playStoredList, that takes the differing boolean and does the read, the test and the call. Case 0 calls it with false, and cases 1 and 2 share a body that calls it with true. I keep both numbers as separate labels, because dropping either one would send it to the default branch, where the argument is cast to String and used as a search.

Take action 0 with a state that returns a list holding one song on the first read and an empty list on the second. The present lines find the first list non-empty and then call playSongs(0, [], false, false). The new lines read the one-song list, find it non-empty and pass that same list on, with index 0 and both booleans false. Now take action 2 with a steady list of two songs. Before and after, the result is playSongs with index 0, the two songs, true and false, followed by Unit.

The edge cases stay where they are. An empty list still reaches no playSongs call and the action still returns Unit, because the new method simply returns early and the case goes on to return unit. A state holding null still fails on isEmpty(), as it does now. One limit deserves honesty: holding the reference guards against the state being given a different list, not against somebody changing that same list object in place. Copying the list would cover more, but it would hand playSongs a different object from the one it gets today, and I see no reason here to go that far.

The default branch uses the same field in another way: it writes Boolean.FALSE into it after the search. So a field called queuedSongs holds a list for the play actions and receives a boolean for every other action. Renaming it or splitting the class could break code that relies on the public field, so I leave the name and put a short comment on it. That also explains why the cast to List belongs in the method that only the play actions call. The header comment gains the single-read rule and the empty-list case.

A test should use a state that counts its reads and returns a different list on the second one. For each of actions 0, 1 and 2 it should pin one read, the first list arriving at playSongs, and the right third argument. It should also pin that an empty list makes no call, and that a search action still writes Boolean.FALSE.

@@ -1,9 +1,10 @@
 /*
  * Binds a StreamingMusicViewModel and a MutableState into one Function1 whose behavior is chosen
  * by action. Actions 0, 1 and 2 ignore their argument and play the stored list from index 0;
- * action 0 passes false as the third playSongs argument, while actions 1 and 2 pass true. Any
- * other action takes the argument as a search string, calls search$default with it and the value
- * 6, then writes Boolean.FALSE into queuedSongs.
+ * action 0 passes false as the third playSongs argument, while actions 1 and 2 pass true. They
+ * read the stored list once per call, so the list found non-empty is the list handed on, and an
+ * empty list plays nothing. Any other action takes the argument as a search string, calls
+ * search$default with it and the value 6, then writes Boolean.FALSE into queuedSongs.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 {
     public final byte action;
     public final StreamingMusicViewModel viewModel;
+    /*
+     * Holds the List to play for actions 0, 1 and 2. Any other action never reads it and only
+     * writes Boolean.FALSE into it.
+     */
     public final MutableState queuedSongs;
     
     public StreamingSearchCallback(final StreamingMusicViewModel viewModel, final MutableState queuedSongs, final byte action) {
@@ -33,22 +38,12 @@
         final Unit unit = Unit.INSTANCE;
         switch (this.action) {
             case 0: {
-                // An empty list returns Unit without calling playSongs.
-                if (!((List)this.queuedSongs.getValue()).isEmpty()) {
-                    this.viewModel.playSongs(0, (List)this.queuedSongs.getValue(), false, false);
-                }
+                this.playStoredList(false);
                 return unit;
             }
-            case 1: {
-                if (!((List)this.queuedSongs.getValue()).isEmpty()) {
-                    this.viewModel.playSongs(0, (List)this.queuedSongs.getValue(), true, false);
-                }
-                return unit;
-            }
+            case 1:
             case 2: {
-                if (!((List)this.queuedSongs.getValue()).isEmpty()) {
-                    this.viewModel.playSongs(0, (List)this.queuedSongs.getValue(), true, false);
-                }
+                this.playStoredList(true);
                 return unit;
             }
             default: {
@@ -59,4 +54,18 @@
             }
         }
     }
+    
+    /*
+     * Plays the stored list from index 0 with the given third playSongs argument. Only for actions
+     * 0, 1 and 2, whose state holds a List.
+     */
+    private void playStoredList(final boolean thirdArgument) {
+        // Read once: the state may be given another list between two reads.
+        final List songs = (List)this.queuedSongs.getValue();
+        // An empty list ends here without calling playSongs.
+        if (songs.isEmpty()) {
+            return;
+        }
+        this.viewModel.playSongs(0, songs, thirdArgument, false);
+    }
 }
